The residential box explaining the calculation method can only be drawn at one height on page 2. Its frame, shaded header and text each carry their own fixed vertical coordinate, so a certificate whose page 2 is laid out differently cannot use the box, and moving it means correcting several numbers that silently depend on each other. Let whoever creates the box choose the height of its upper edge, with all three parts moving together. A height that would push the frame below the bottom of the page should be refused with an IllegalArgumentException. Without a choice, the output must stay exactly as today.

The box consists of three things drawn independently of each other: a frame, a one-row shaded header table and a text table. Each is placed by a literal. The frame call passes 263, 95, 310 and 120, which I read as left, bottom, width and height, so its upper edge is at y 215. The header is written with its top at 214 and the text with its top at 190. None of these numbers refers to another in code; only the comment at the head of the file admits that changing one means adjusting the other.

That makes the box usable in exactly one page layout. A certificate that needs it 85 points higher has no way to ask for that, and someone who tries to move it by hand has to change three coordinates by the same amount. If one is missed, nothing fails; the header simply no longer sits in its frame, or the text runs into the header. So the need has two sides: an option for the caller, and one single number behind it from which the rest follows.

I take the upper edge of the frame as that number. The tables are already positioned by their tops and hang downwards, so distances from the upper edge are the natural way to describe them. The header starts 1 point below the frame edge, is 20 points high, and is followed by a gap of 4 points before the text. The frame's own bottom is the upper edge minus its height of 120. Those four distances become named constants, and the header's fixed height uses the same constant as the text position, so a later change of the header height carries the text with it.

The choice belongs in the constructor. The height is a property of where this box sits in a layout, and it does not change between drawings. The alternative would be another parameter on render, but render(boolean) overrides an inherited method, so an extra variant there would be a second entry point beside the one the framework knows. A setter would also work, but it would leave the position mutable and easy to set too late. The known caller creates the block without arguments, attaches it and calls render on the result; it keeps compiling because I keep an explicit constructor without arguments that delegates with 215.

I deliberately offer only the vertical position. The header is written at x 265 and the text at x 263, both 306 wide, and the comment beside the text records that two-point offset. A horizontal option would raise questions of alignment with whatever else is on the page, and nothing here calls for it. The frame height stays fixed too: the text table's width does not change, so the same text needs the same room wherever the box is put.

The default has to be identical, and the arithmetic shows that it is. With 215, the frame bottom is 215 minus 120, which is 95. The header top is 215 minus 1, which is 214. The text top is 214 minus 20 minus 4, which is 190. These are exactly the present literals. With 300, where today there is no way to express the wish at all, the new lines give a frame bottom of 180, a header top of 299 and a text top of 275, so every part has moved up by the same 85 points.

I keep the position an int rather than a float. The frame call receives int literals today, and passing int expressions is certain to fit the same parameters, whereas a float might not if they are declared as int. The table calls take float coordinates and widen an int without loss at these magnitudes. Whole points are fine enough for this layout, since every present coordinate is a whole number.

Because everything is drawn at absolute coordinates, a bad value would not cause an error by itself; part of the box would just vanish off the page. The lower limit is known from the box itself: an upper edge below 120 puts the frame bottom under zero. So 119 is refused with an IllegalArgumentException that states the minimum and the value given, while 120 is accepted and puts the frame bottom at 0. I do not check an upper limit, because that depends on the page size, which this block has no constant for; the caller has to choose sensibly there.

Two comments state absolute positions that would only hold for the default. The one at the head of the file should describe the distances and give 214 and 190 as the default result, and it should no longer warn about adjusting numbers by hand. The one beside the text should keep its explanation of the x offset but describe the top relative to the header. Both tables are also added to the context before being written; I leave that as it is, since it has nothing to do with the position.

A test should pin down the default first: rendering without a chosen height must place the three parts at 95, 214 and 190. A second case with 300 should find 180, 299 and 275, which proves that they move together. The limit deserves both sides, with 120 accepted and 119 rejected already on construction, before anything is drawn. A visual check of a rendered page 2 is probably worthwhile as well, since overlap with neighbouring boxes is something only the chosen layout can rule out.

@@ -1,9 +1,9 @@
 /*
  * Draws the page 2 box explaining the calculation method for residential buildings: a one-row
  * shaded header table, a justified paragraph below it and a frame around both. Both tables are
- * placed at absolute positions through writeSelectedRows, the header with its top at y 214 and the
- * text with its top at y 190. The header has a fixed height of 20, so its lower edge is at 194,
- * leaving a 4-point gap. Changing either height or position means adjusting the other.
+ * placed at absolute positions through writeSelectedRows, measured down from the upper edge of the
+ * frame: the header starts 1 point below that edge and is 20 high, the text follows after a 4-point
+ * gap. With the default upper edge at y 215 the header has its top at y 214 and the text at y 190.
  */
 package de.brinebex.enev.pdf.certificates.baseclassic.wg.blocks.second;
 
@@ -24,6 +24,44 @@
  */
 public class WGEnergyNeedCalculationInfoBlock extends AbstractEnergyNeedCalculationInfoBlock {
 
+   /** y of the frame's upper edge in the standard page 2 layout. */
+   private static final int DEFAULT_FRAME_TOP = 215;
+
+   private static final int FRAME_HEIGHT = 120;
+
+   /** Distance from the frame's upper edge to the top of the header. */
+   private static final int HEADER_INSET = 1;
+
+   private static final int HEADER_HEIGHT = 20;
+
+   /** Gap between the lower edge of the header and the top of the text. */
+   private static final int TEXT_GAP = 4;
+
+   private final int frameTop;
+
+   /**
+    * Places the box where the standard page 2 layout has it.
+    */
+   public WGEnergyNeedCalculationInfoBlock() {
+      this(DEFAULT_FRAME_TOP);
+   }
+
+   /**
+    * Places the box at another height of the page. Header and text move along with the frame, the
+    * horizontal position and all sizes stay the same.
+    *
+    * @param frameTop
+    *           y of the frame's upper edge in points, measured from the lower edge of the page
+    * @throws IllegalArgumentException
+    *            if the frame would reach below the lower edge of the page
+    */
+   public WGEnergyNeedCalculationInfoBlock(int frameTop) {
+      if (frameTop < FRAME_HEIGHT) {
+         throw new IllegalArgumentException("frameTop must be at least " + FRAME_HEIGHT + ", but was " + frameTop);
+      }
+      this.frameTop = frameTop;
+   }
+
    @Override
    public void render(boolean grayedOut) throws DocumentException {
       setGrayedOut(grayedOut);
@@ -33,7 +71,8 @@
       createCalculationInformation(canvas);
 
       // Erstelle Rahmen um komplette Erläuterungsbox
-      ShapeUtil.drawRectangleFrame(getContext(), 263, 95, 310, 120, 10, getFrameColor(), 5f);
+      int frameBottom = frameTop - FRAME_HEIGHT;
+      ShapeUtil.drawRectangleFrame(getContext(), 263, frameBottom, 310, FRAME_HEIGHT, 10, getFrameColor(), 5f);
 
    }
 
@@ -45,7 +84,7 @@
 
       head.setColspan(1);
       head.setPaddingLeft(6);
-      head.setFixedHeight(20);
+      head.setFixedHeight(HEADER_HEIGHT);
       head.setBackgroundColor(getBackgroundColor());
       head.setBorder(0);
 
@@ -54,7 +93,7 @@
       header.setTotalWidth(306);
       header.addCell(head);
       getContext().add(header);
-      header.writeSelectedRows(0, -1, 265, 214, canvas);
+      header.writeSelectedRows(0, -1, 265, frameTop - HEADER_INSET, canvas);
    }
 
    private void createCalculationInformation(PdfContentByte canvas) throws DocumentException {
@@ -89,7 +128,9 @@
       informationCalculation.setTotalWidth(306);
       getContext().add(informationCalculation);
 
-      // The text table sits at x 263, two points left of the header at 265, with its top at y 190.
-      informationCalculation.writeSelectedRows(0, -1, 263, 190, canvas);
+      // The text table sits at x 263, two points left of the header at 265, with its top TEXT_GAP
+      // points below the lower edge of the header.
+      int textTop = frameTop - HEADER_INSET - HEADER_HEIGHT - TEXT_GAP;
+      informationCalculation.writeSelectedRows(0, -1, 263, textTop, canvas);
    }
 }
